A protein query runs on a background thread, and from there it changes Swing state directly. It clears and fills the shared table model, moves the progress bar, shows the failure dialog, replaces the shared graph and rebuilds the tree, 2D and 3D views. Swing is not thread-safe, so the table and views can paint half-updated data or fail while a query is running. All of that Swing and view work should happen on the event thread. Direct callers of Query must still see the finished rows when it returns.

Pressing the button or Enter starts a new Thread that calls Query. The whole body of Query therefore runs off the event dispatch thread. It calls rows.setRowCount(0) and progressbar.setValue(0) directly. HtmlAnalysis calls the static updateprogress and insertTable from that same worker thread while it parses, so progressbar.setValue(step) and rows.addRow(row) also run off the event thread. On failure the catch block shows a JOptionPane from the worker. At the end the method replaces MGraph.vexs and MGraph.edges, clears and refills LeftTreePanel.graphnodelist, sets the locations on LeftTreePanel.mgraph, and calls construcTreeByservice, updateGraphByservice and update3duiByService, still on the worker.

This is a real defect and not only a style point. DefaultTableModel fires its table events on whatever thread changes it. When addRow runs on the worker, the JTable in this dialog gets its tableRowsInserted notification on the worker too. Meanwhile the event thread may be painting rows by index. setRowCount(0) at the start of a query can empty the data vector while a paint is halfway through the old rows, and the renderer then asks for a row that is no longer there. The progress bar has the same problem in a milder form.

The graph publishing is worse. MGraph.vexs is assigned the new array, and a moment later MGraph.edges gets a new n by n matrix. The 2D view probably paints from these statics. A repaint that falls between the two assignments, or during the loop that refills graphnodelist, sees the new node array with the old adjacency matrix, whose size can differ. The three view rebuilds probably create or change Swing components as well, and those calls belong on the event thread.

I want one small static helper that runs a Runnable on the event thread and returns only when it has finished. If the caller is already on the event thread, the helper runs the work at once. Otherwise it uses SwingUtilities.invokeAndWait. Waiting matters here for two reasons. First, the program has a test that calls new QueryDialog(window).Query("TP53") straight from the test thread and then at once asserts that QueryDialog.rows.getRowCount() is greater than 10. With invokeLater, the inserted rows could still be queued when the assertion runs, and the count could read as zero. invokeAndWait also makes the event thread's writes visible to the caller afterwards, so the count read after Query returns is the real one. Second, HtmlAnalysis reports progress and rows in order. Waiting keeps that order and keeps the worker from flooding the event queue with thousands of pending rows.

The direct case matters for any caller already on the event thread. invokeAndWait throws an Error when it is called from the event thread itself, so the helper checks SwingUtilities.isEventDispatchThread first. This keeps updateprogress and insertTable safe to call from anywhere, which suits their static, instance-free design.

Exceptions need care, because the task asks for nothing beyond the threading. Today a RuntimeException from the tree rebuild, or an ArrayIndexOutOfBoundsException from MGraph.vexs[0] when the node vector comes back empty, travels up out of Query to its caller. invokeAndWait wraps any failure of the work in an InvocationTargetException. The helper unwraps it and rethrows the cause as it was if it is a RuntimeException or an Error, and wraps only a checked cause. That way a direct caller such as the test still gets the same exception type it gets today. If the worker is interrupted while waiting, the helper restores the interrupt flag and returns. The work may then still run on the event thread later, which is harmless for these small updates. Nothing in the program interrupts the query thread today, so this path is only defensive.

I keep MainPPI.pairs = 0 on the worker. It is a plain counter that HtmlAnalysis probably also updates from the worker, not a Swing object, so moving it would only put its reset on a different thread from its increments.

For the graph I split the work into two halves. The expensive and Swing-free half stays on the worker: it builds the node map, the GraphNode array, the adjacency matrix filled with -1 and 1, and the ellipse positions, and calls setLoaction on the new nodes. These are new objects that nothing else can see yet, so building them on the worker is safe. It also keeps the event thread free during the loops. The publishing half then runs in one Runnable on the event thread. It assigns MGraph.vexs and MGraph.edges, rebuilds graphnodelist in id order, hands the locations to mgraph, resets queryList to vexs[0], and rebuilds the tree and then the 2D and 3D views from the tree. Because painting also happens on the event thread, no repaint can fall between the two assignments. The views see either the old network or the new one, never a mix.

I considered posting each line of the tail separately, or wrapping the whole of Query in a single invokeAndWait. Posting each line separately would bring back the halfway states between steps. Running everything on the event thread would freeze the dialog during the lookups, which is exactly what the existing thread and its comment try to avoid. Building on the worker and publishing once on the event thread is the split the method already suggests. Its lookup part is independent of Swing, and only its start and end touch the user interface.

The failure dialog moves inside a Runnable as well. There `this` would mean the Runnable, so the owner becomes QueryDialog.this, and the caught exception becomes final so that the anonymous class can read it. The message text, title and icon stay as they are. The call still returns only after the modal dialog is dismissed, as it does today, and then the method returns. The final progressbar.setValue(100) becomes a call to updateprogress(100), so it takes the same route.

Several small consequences follow. Anonymous classes need final captures, so updateprogress and insertTable take final parameters, and the arrays in Query become final locals. This does not change their signatures for callers. I keep anonymous Runnables rather than lambdas to match the anonymous Thread already in actionPerformed. The two imports the helper needs are InvocationTargetException and SwingUtilities. The comments about graphnodelist order and about queryList still describe what happens and move with their lines. The header comment gains a sentence saying that Swing and shared graph work is done on the event thread.

Some behaviour stays exactly the same. The order of operations for an empty node vector is unchanged: the statics are replaced with empty arrays, graphnodelist is cleared, and then vexs[0] throws. So the program's second test, which queries "NOSUCHPROTEIN" and expects zero rows, meets whatever it meets today. The rows are still cleared at the start of that query, now through the event thread. Edges whose names are missing from the node vector still fail in nodes.get, on the worker, before anything has been published. That is a small improvement in practice, since the old network now stays in place, but I do not set out to change that failure.

Take a click for "TP53". Today the worker calls rows.addRow for each row, and each call fires a JTable event on the worker while the event thread may be painting. With the change, each addRow runs on the event thread and the worker waits for it. From the test thread, Query("TP53") still returns with every row in the model, so the row count assertion holds. Now take a repaint that arrives just after MGraph.vexs changes from four nodes to nine. Today it can pair the nine nodes with the old four by four matrix. With the change, both assignments and the rebuild happen inside one event-thread task, and the repaint runs either before that task or after it.

A test should check that rows inserted through insertTable from a non-event thread are present as soon as the call returns. It should also check that calling updateprogress from the event thread itself does not throw. Finally, it should check that after a successful query MGraph.vexs.length equals both dimensions of MGraph.edges.

@@ -4,7 +4,8 @@
  * It turns the collected node names and edges into MGraph.vexs and a symmetric adjacency matrix,
  * places the nodes on an ellipse, and rebuilds the tree, 2D and 3D views from the result. The
  * progress bar and row model are static, so updateprogress and insertTable reach them without a
- * dialog instance.
+ * dialog instance. Every change to Swing state or to the shared graph is run on the event thread,
+ * and the calling thread waits for it, so callers see the rows once the call returns.
  */
 package TorviTo;
 
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -62,12 +65,44 @@
 		setSize(600, 400);
 	}
 
-	public static void updateprogress(int step) {
-		progressbar.setValue(step);
-	}
-
-	public static void insertTable(Vector row) {
-		rows.addRow(row);
+	/**
+	 * Runs the work on the event thread and returns once it has finished. Called there already,
+	 * it runs the work at once; from any other thread it waits, so the caller sees its effect.
+	 */
+	private static void onEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// The work's own exception reaches the caller as it would without the hand-over.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	public static void updateprogress(final int step) {
+		onEventThread(new Runnable() {
+			public void run() {
+				progressbar.setValue(step);
+			}
+		});
+	}
+
+	public static void insertTable(final Vector row) {
+		onEventThread(new Runnable() {
+			public void run() {
+				rows.addRow(row);
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -92,8 +127,12 @@
 	 */
 	public void Query(String name) {
 		MainPPI.pairs = 0;
-		rows.setRowCount(0);
-		progressbar.setValue(0);
+		onEventThread(new Runnable() {
+			public void run() {
+				rows.setRowCount(0);
+				progressbar.setValue(0);
+			}
+		});
 		HtmlAnalysis analysis = new HtmlAnalysis("", this);
 		try {
 			// The last argument is 0 for the protein asked and 1 for each partner in the loop
@@ -102,12 +141,17 @@
 			Vector partners = analysis.getTempVector();
 			for (int i = 0; i < partners.size(); i++)
 				analysis.getPPIfromTable("", (String) partners.elementAt(i), 1);
-		} catch (Exception e) {
+		} catch (final Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Query failed: " + e, "Query", JOptionPane.ERROR_MESSAGE);
+			onEventThread(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(QueryDialog.this, "Query failed: " + e, "Query",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			});
 			return;
 		}
-		progressbar.setValue(100);
+		updateprogress(100);
 
 		// Insertion order gives ids in first-seen order and drops duplicates; for example, names
 		// A, B, A, C become ids 0, 1, 2.
@@ -121,43 +165,52 @@
 			}
 		}
 		int n = nodes.size();
+		// The network is built here and handed to MGraph only on the event thread, so the views
+		// never paint a mix of the old and the new one.
 		// Array index equals node id.
-		MGraph.vexs = nodes.values().toArray(new GraphNode[n]);
+		final GraphNode[] vexs = nodes.values().toArray(new GraphNode[n]);
 		// -1 means no edge and 1 means an edge; each edge is set in both directions. Each edge's
 		// names must appear in the node vector, or nodes.get returns null.
-		MGraph.edges = new int[n][n];
-		for (int[] row : MGraph.edges)
+		final int[][] edges = new int[n][n];
+		for (int[] row : edges)
 			java.util.Arrays.fill(row, -1);
 		for (Object o : analysis.getedgeVector()) {
 			Edge edge = (Edge) o;
 			int source = nodes.get(edge.sourceName).getId();
 			int target = nodes.get(edge.targetName).getId();
-			MGraph.edges[source][target] = 1;
-			MGraph.edges[target][source] = 1;
+			edges[source][target] = 1;
+			edges[target][source] = 1;
 		}
 		// The nodes stand on an ellipse inside the 2D view's area.
-		Point[] location = new Point[n];
-		// graphnodelist is rebuilt in id order, alongside the locations.
-		LeftTreePanel.graphnodelist.clear();
+		final Point[] location = new Point[n];
 		for (int i = 0; i < n; i++) {
 			// For example, with n = 4, node 0 sits at (w/2+300, h/2) and node 1 at (w/2, h/2+120),
 			// with horizontal radius 300 and vertical radius 120.
 			double angle = 2 * Math.PI * i / n;
 			location[i] = new Point((int) (DataStructure.panel_width / 2 + 300 * Math.cos(angle)),
 					(int) (DataStructure.panel_height / 2 + 120 * Math.sin(angle)));
-			MGraph.vexs[i].setLoaction(location[i]);
-			LeftTreePanel.graphnodelist.add(MGraph.vexs[i]);
-		}
-		LeftTreePanel.mgraph.setLocation(location);
-		MGraph.queryList.removeAllElements();
-		// queryList is left holding just vexs[0], the first name in the node vector.
-		MGraph.queryList.addElement(MGraph.vexs[0]);
-
-		LeftTreePanel tree = ShowTreeorMovePanel.showsLeftTree;
-		// The tree is rebuilt first, because the 2D and 3D updates are handed the tree and read
-		// from it.
-		tree.construcTreeByservice();
-		TWOorTHREE.twodimension.updateGraphByservice(tree);
-		TWOorTHREE.network3d.update3duiByService(tree);
+			vexs[i].setLoaction(location[i]);
+		}
+		onEventThread(new Runnable() {
+			public void run() {
+				MGraph.vexs = vexs;
+				MGraph.edges = edges;
+				// graphnodelist is rebuilt in id order, alongside the locations.
+				LeftTreePanel.graphnodelist.clear();
+				for (int i = 0; i < vexs.length; i++)
+					LeftTreePanel.graphnodelist.add(vexs[i]);
+				LeftTreePanel.mgraph.setLocation(location);
+				MGraph.queryList.removeAllElements();
+				// queryList is left holding just vexs[0], the first name in the node vector.
+				MGraph.queryList.addElement(vexs[0]);
+
+				LeftTreePanel tree = ShowTreeorMovePanel.showsLeftTree;
+				// The tree is rebuilt first, because the 2D and 3D updates are handed the tree and
+				// read from it.
+				tree.construcTreeByservice();
+				TWOorTHREE.twodimension.updateGraphByservice(tree);
+				TWOorTHREE.network3d.update3duiByService(tree);
+			}
+		});
 	}
 }
